A form field that takes text does not keep what the user typed when the answer is exactly "true" or "false", in any letter case. It is saved as "1" or "0", so the user later sees a digit they never entered. Number, date and time fields do the same, which makes a wrong answer look like a valid one. Fields of these kinds should hold the first value exactly as given, whether it is set alone or with a second value. Check, check-with-text and group fields, and fields whose kind is unset or unknown, must still store "1" and "0".

Both setValue overloads build a fresh ValueObject and then decide what goes into value0 by looking only at the text they receive. If the uppercased text is "TRUE" they store "1", if it is "FALSE" they store "0", and anything else goes in unchanged. Nothing in that decision asks what sort of field is being filled, although the field carries a fieldType right there in the same class.

That conversion makes sense for a checkbox. The dialog passes String.valueOf(isChecked), which is "true" or "false", and the stored form of a tick is "1" or "0". The same setter also receives charSequence.toString() from a text input, and there the word is the answer itself. A free-text question such as "expected result" can perfectly well be answered with "true", and the model then quietly swaps in a different string.

Take a field with fieldType 4, which is STRING, and call setValue("True"). Under the present lines the uppercased text equals "TRUE", so value0 becomes "1", and getValue(0, "") hands "1" to the text view when the form is shown again. With the new lines the STRING kind is marked as keeping its text, so value0 is "True", with the capital letter intact. For contrast, a field with fieldType 1, which is CHECK, gets "1" from setValue("true") both before and after.

The numeric and date kinds suffer in a subtler way. With fieldType 2, INTEGER, setValue("FALSE") stores "0" today, which is a believable integer that nobody entered. Keeping "FALSE" as it is leaves the bad input recognisable as bad. The inputs for those kinds probably restrict what can be typed, so this should be rare, but the rule is the same: only an on/off answer has any business being turned into a digit. DOUBLE, DATETIME and TIME follow the same reasoning.

The knowledge of which kinds keep their text belongs on FieldType, since that enum already ties each id to a kind. I give it a second constructor property, keepsText, that defaults to false, and set it on INTEGER, DOUBLE, STRING, DATETIME and TIME. The ids do not move, and callers that go through getId() are unaffected. The alternative is a list of ids inside the setter, but that would put the meaning of a kind in two places and would be easy to forget when a new kind appears.

I choose the direction of the flag deliberately. I could instead mark the kinds that hold a tick and convert only for those, but then a field whose fieldType is still -1 would stop converting. A plain FormField() is used exactly like that, and reading "0" back from one is an expectation that already exists in the tests. Marking the kinds that keep text means everything unmarked, including an id that no constant has, goes on behaving as it does now.

The same caution covers GROUP and CHECK_AND_STRING. A group is probably just a heading, but it may carry an on/off state, and I have no reason to alter what it stores, so I leave it unmarked. CHECK_AND_STRING has a tick and a text, and value0 is most likely the tick. In the two-argument setter its text goes into value1, which is already stored as given, so the words "true" and "false" survive there without any help.

The two overloads repeat the same chain of comparisons, and fixing each of them separately would invite them to drift apart. I move the decision into one private helper, toStoredValue, which both call for value0. It looks the kind up with FieldType.fromID(fieldType) and returns the text untouched if that kind keeps its text. Otherwise it maps "TRUE" and "FALSE" through uppercase() just as the setters do today. fromID gives null for -1, so the safe call compared with true falls through to the conversion without a special case. Because it is a private function and not a property, it also adds nothing to the serialized shape of the class.

There is one dependency to be aware of: the result now hinges on fieldType at the moment setValue runs. If some code sets the value first and assigns the kind afterwards, the field still counts as unknown and "true" becomes "1", which is no worse than today. Fields most likely arrive with their kind already filled in from deserialized data, so the dialog should always be on the right side of this. I still want the order written down next to fieldType, because the link between the two is not obvious from the property alone.

Undoing the conversion on the way out, in the getter, is not a real option. Once "1" is in value0, nothing tells a typed "1" from a typed "true", and the letter case is lost too. For the same reason, answers already saved as a digit stay that way; guessing at them would damage honest ones. The only point where the information still exists is when the value is stored.

Whoever receives the saved forms will now see the word for text answers where a digit came before. I regard that as the point of the fix, and the stored form of ticks does not move. The dialog also calls getValueBoolean(0, false) on fields, and that reader probably accepts the word "true" as readily as "1"; this has to be checked, since a text field can now hold the word itself.

The single-argument setter also discards any earlier value1, as its comment says. That is a separate matter with its own consequences for callers, so I leave it alone. The comments that do need attention are the one at the top of the source, which claims the conversion without any condition, and the remark about value1 in the two-argument setter, which speaks of a normalization that value0 no longer always gets.

Tests should pin both sides of the rule. With fieldType 4, "true", "False" and "TRUE" should come back from getValue(0, "") exactly as given, through either overload, and the other four marked kinds deserve one case each. With fieldType 0, 1, 6, -1 and some unused id such as 8, "true" should still give "1" and "false" should give "0". A two-argument call on a check-with-text field, setValue("true", "false"), should leave "1" in value0 and "false" in value1. An ordinary sentence such as "true story" should pass through unchanged for every kind.

@@ -1,8 +1,9 @@
 /*
  * A serializable form field model holding integer metadata, which defaults to -1, and an optional
  * ValueObject with up to two string values. Nested enums map integer ids to field kinds and
- * start/end inclusion. The setters store "TRUE"/"FALSE" as "1"/"0" in value0, and the getters
- * return a caller-supplied default when no ValueObject is set.
+ * start/end inclusion. The setters store "TRUE"/"FALSE" as "1"/"0" in value0, unless the field is
+ * of a kind that takes text, a number, a date or a time; those keep value0 exactly as given. The
+ * getters return a caller-supplied default when no ValueObject is set.
  */
 package com.jetbrains.handson.mpp.mobile.Models
 
@@ -14,6 +15,10 @@
 
     var Description: String = ""
 
+    /**
+     * Id of a FieldType constant, or -1 while the kind is unset. The setValue functions look at it
+     * to decide how value0 is stored, so assign it before setting a value.
+     */
     var fieldType: Int = -1
 
     var groupID: Int = -1
@@ -30,15 +35,20 @@
 
     var optional:Boolean? = null
 
-    enum class FieldType(val id: Int){
+    /**
+     * keepsText marks the kinds whose answer is the typed text itself. For these, the words "true"
+     * and "false" are ordinary input and must not be turned into "1" and "0". The kinds without it
+     * may hold an on/off answer in value0.
+     */
+    enum class FieldType(val id: Int, val keepsText: Boolean = false){
         GROUP(0) ,
         CHECK(1),
-        INTEGER(2),
-        DOUBLE(3),
-        STRING(4),
-        DATETIME(5),
+        INTEGER(2, keepsText = true),
+        DOUBLE(3, keepsText = true),
+        STRING(4, keepsText = true),
+        DATETIME(5, keepsText = true),
         CHECK_AND_STRING(6),
-        TIME(7);
+        TIME(7, keepsText = true);
 
         companion object {
             /**
@@ -75,6 +85,25 @@
 
     var values: ValueObject? = null
 
+    /**
+     * Returns the text to store in value0 for the current fieldType.
+     *
+     * Kinds marked with keepsText get the value back untouched, e.g. "True" stays "True" in a
+     * STRING field. For all other kinds "TRUE" and "FALSE", in any case, become "1" and "0", and
+     * any other text is returned as given. A fieldType that no constant has, such as the initial
+     * -1, is treated like the other kinds.
+     */
+    private fun toStoredValue(value: String): String {
+        if (FieldType.fromID(fieldType)?.keepsText == true){
+            return value
+        }
+        return when (value.uppercase()) {
+            "TRUE" -> "1"
+            "FALSE" -> "0"
+            else -> value
+        }
+    }
+
 
     /**
      * Only vIdx 0 selects value0; any other index, such as 1 or 5, returns value1.
@@ -107,24 +136,13 @@
     fun setValue(value: String){
         // Each call replaces the whole ValueObject, discarding any earlier value1.
         this.values = ValueObject()
-        if (value.uppercase() == "TRUE"){
-            this.values!!.value0 = "1"
-        } else if (value.uppercase() == "FALSE"){
-            this.values!!.value0 = "0"
-        } else {
-            this.values!!.value0 = value
-        }
+        this.values!!.value0 = toStoredValue(value)
     }
     fun setValue(value0: String,value1: String){
         this.values = ValueObject()
-        if (value0.uppercase() == "TRUE"){
-            this.values!!.value0 = "1"
-        } else if (value0.uppercase() == "FALSE"){
-            this.values!!.value0 = "0"
-        } else {
-            this.values!!.value0 = value0
-        }
-        // value1 is stored as given, without the TRUE/FALSE normalization applied to value0.
+        this.values!!.value0 = toStoredValue(value0)
+        // value1 is stored as given for every kind of field; only value0 can hold an on/off answer
+        // that needs the TRUE/FALSE normalization.
         this.values!!.value1 = value1
     }
 }
